When an inherited component is replaced, everything configured on it is lost. Selecting another component type and then returning to the first brings back template defaults, and so does a change of the inherited component ID under an unchanged type. An inherited component should get its earlier configuration back whenever its type is selected again in the same session, under whatever ID is then reported. Shared components should not be suggested anew for a component restored this way. Loading saved state or another interface should start afresh, and the project file format must stay as it is.

The item holds one bean at a time, and the configuration lives inside that bean. When updateItemOnly sees that the selected type no longer matches, or that the service item reports a different component ID, it calls setBean(null) and builds a new instance from the template. Nothing is taken from the old bean first, so the new one starts from whatever the template contains.

The second way out is setTextInClient. A non-null text that differs from the current one detaches the bean, calls deleted on it and sets the field to null. By the time updateItemOnly runs after such a change, there is probably no old bean left to copy from. A cure inside updateItemOnly alone would therefore miss the ordinary case of a user picking another entry.

Take an example with a bean of type PWM whose ID is 5, while the service item reports PWM and 7. Today the branch for differing IDs drops the bean, creates a fresh PWM instance, forces its ID to 7 and sets preFillSharedComponents to true. The type never changed, yet every setting is back to its default. Afterwards the old bean's state is kept before the drop, loaded into the new instance, and the ID still ends up as 7.

The other example is PWM, then Counter, then PWM again. Today the text change to Counter deletes the PWM bean, and the return builds a new one with defaults. With the change, the PWM state is kept when the text changes, Counter starts from its template because nothing is known about it, and the second PWM bean receives the kept state. Counter's own settings are kept at that point too, so going back and forth works in both directions.

The means are already here. The bean writes its configuration into an Element through saveState and reads it back through loadState, which is how the project file is served. I use the same pair against an Element held in memory. Copying individual properties between beans would need knowledge of their contents that this class does not have, and keeping the old Bean object alive is worse, since setTextInClient has already told it that it is deleted.

The key needs care. The present comparison accepts a type if it equals either the bean's requestedType or its template file name without extension, ignoring case. If I stored the state under requestedType only, a selection that matches by template name would find nothing. So I store the same Element under both names, in a map ordered by String.CASE_INSENSITIVE_ORDER, and a reported type of pwm finds what was stored as PWM. The comparison itself appears twice today, so I move it into one method that both places use, with the same result.

Loading saved state has a guard now: the element must have content, a bean must exist, and the owning Comp must have a CompID above zero. Restoring needs exactly that rule, so it moves into a method that reports whether it loaded anything. If the owner has no ID yet, restoring returns false and the new bean is treated as any fresh one.

The order around the ID matters. I force the reported ID before loading, because inherited items nested in the new bean probably look at its CompID through the same guard and would refuse their state while it is zero. I force it again afterwards, because the saved state probably carries the ID from the time it was taken. After that I invalidate the bean, since its contents have changed after it was attached.

preFillSharedComponents is there to suggest a shared component for a newly created bean. Raising it for a restored bean could put a suggestion over a choice that the user already made. I raise it only when nothing was restored. When something was restored I leave the flag alone rather than clear it, because a component still being added may have its bean replaced before the suggestion was made, and clearing it would lose that suggestion for good.

Remembering belongs at the places where the selection moves on, not in setBean. setBean is public and also serves loadItemState, where an obsolete bean gives way to the contents of a saved element. There the saved element is the truth, and storing the outgoing bean would keep something that is about to be wrong. I therefore use a small drop method in updateItemOnly for all three of its discards, including the one for an ID of -1, and call the remembering step directly in setTextInClient.

For the same reason loadItemState forgets everything remembered before it applies the saved state; otherwise a later type switch could bring back settings from before the load. loadBeanInterface forgets as well, since the types then belong to another interface. I know that ListItem calls loadBeanInterface on a new item, and such an item may be a copy. Forgetting therefore assigns a new map instead of emptying the current one, so a copy could not wipe the memory of its source.

None of this goes into the project file. saveItemState keeps writing RegCompType and the InheritedComponentState of the current bean, and I only say in its comment that other remembered configurations stay out. Persisting them would alter a stored format for a modest gain. updateItemOnly is synchronized while setTextInClient is not, so I use a ConcurrentSkipListMap. I also hand loadState a clone of the stored Element, so the remembered copy stays intact whatever the bean does with its input.

Some things remain to be checked in the bean code. saveState should be free of side effects when called outside a project save, and loadState should not expect its element to sit inside a document. A restored configuration may also refer to a shared component that was removed in the meantime; that is probably handled as it is for a loaded project, but it deserves a look. If a type cannot be created at all, the bean stays null, the flag is raised as today, and the previous type's state is still there for the return.

Tests should pin down the PWM example with IDs 5 and 7, checking both the restored setting and the final ID, and the round trip through Counter. They should also cover a match by template name only, a type reported in different case, a first selection that still raises the flag, and an owner whose CompID is 0, where nothing is restored. One more should load saved state between two switches and confirm that the earlier configuration does not come back, and that the saved element has the same children as before.

@@ -5,6 +5,8 @@
  * saveItemState writes both back. update and updateItemOnly pull the selected type and inherited
  * comp ID from the service item and recreate the bean when they diverge. setBean is the swap point
  * that detaches an old bean from its parent and project before attaching the new one.
+ * The configuration of a bean dropped by a changed selection is remembered per component type, in
+ * memory only, and is put back when a bean of that type is created again.
  */
 package com.lorridor.core.items;
 
@@ -21,7 +23,9 @@
 import com.lorridor.utils.files.UtilsFile;
 
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -49,9 +53,15 @@
 	private String sharedComponentType;
 
 	/**
-	 *  Set to true only on comp creation - used to suggest proper shared component
+	 *  Set to true only on comp creation - used to suggest proper shared component.
+	 *  Not set for a bean that got its remembered configuration back.
 	 */
 	private boolean preFillSharedComponents;
+
+	/**
+	 *  Configurations of dropped beans by component type, ignoring case. Never saved to the project.
+	 */
+	private Map<String, Element> rememberedStates = new ConcurrentSkipListMap<String, Element>(String.CASE_INSENSITIVE_ORDER);
 	
 
 	/**
@@ -62,6 +72,9 @@
 	protected void loadBeanInterface() {
 		
 		beanInterface = BeanManager.getDefault().getNewInterfaceInstance(typeSpecName, getCompOwner());
+		
+		// Remembered configurations belong to the types of the previous interface
+		forgetBeanStates();
 		
 		// Types	
 		Vector<String> items = new Vector<String>();
@@ -125,6 +138,93 @@
 			notifyPropertyChanged(4, bean);
 
 			bean.invalidate();
+		}
+	}
+
+	/**
+	 * A type matches the current bean either by the type the bean was requested with or by its
+	 * template file name without extension.
+	 */
+	private boolean matchesInheritedType(String compType) {
+		return compType.equalsIgnoreCase(bean.header.requestedType)
+				|| (bean.getTemplate()!=null && compType.equalsIgnoreCase(UtilsFile.getFileNameWithoutExtension(bean.getTemplate())));
+	}
+
+	/**
+	 * Starts a new map instead of clearing the old one, so a copied item cannot empty the map of
+	 * the item it was copied from.
+	 */
+	private void forgetBeanStates() {
+		rememberedStates = new ConcurrentSkipListMap<String, Element>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Keeps the configuration of the current bean under both names that matchesInheritedType
+	 * accepts. Must be called while the bean is still attached.
+	 */
+	private void rememberBeanState() {
+		Element state = new Element("InheritedComponentState");
+		bean.saveState(state);
+		
+		String requestedType = bean.header.requestedType;
+		if (requestedType != null) {
+			rememberedStates.put(requestedType, state);
+		}
+		
+		String templateName = bean.getTemplate()!=null ? UtilsFile.getFileNameWithoutExtension(bean.getTemplate()) : null;
+		if (templateName != null) {
+			rememberedStates.put(templateName, state);
+		}
+	}
+
+	/**
+	 * Applies the state only when the element has content, a bean exists and the owning Comp
+	 * already has a CompID above zero. Returns true if the state was loaded.
+	 */
+	private boolean loadInheritedBeanState(Element state) {
+		if (state == null || state.getContentSize() == 0 || bean == null) {
+			return false;
+		}
+		
+		Object owner = getCompOwner();
+		if (owner instanceof Comp && ((Comp)owner).getCompID() > 0) {
+			// Component's state is loaded only once the owner's CompID is assigned
+			bean.loadState(state);
+			return true;
+		}
+		return false;
+	}
+
+	private void dropInheritedBean() {
+		rememberBeanState();
+		setBean(null);
+	}
+
+	/**
+	 * Creates a bean of the selected type with the given CompID and puts back the configuration
+	 * remembered for that type. Without one, prefilling of shared components is flagged.
+	 */
+	private void createInheritedBean(int inhrCompID) {
+		setBean(BeanManager.getDefault().getNewTemplateInstance(regCompType, 
+				beanInterface.beanDir, getProject()));
+		
+		boolean restored = false;
+		if (bean != null) {
+			// The ID is needed before loading, nested inherited items check it
+			bean.forceSetCompID(inhrCompID);
+			
+			Element state = regCompType != null ? rememberedStates.get(regCompType) : null;
+			if (state != null && loadInheritedBeanState((Element)state.clone())) {
+				// The remembered state may carry the ID of the dropped bean
+				bean.forceSetCompID(inhrCompID);
+				bean.invalidate();
+				restored = true;
+			}
+		}
+		
+		// A flag still pending from an earlier creation is left as it is
+		if (!restored) {
+			preFillSharedComponents = true;
 		}
 	}
 
@@ -173,6 +273,9 @@
 		
 		super.loadItemState(elementItem, depth);
 		
+		// The loaded state replaces whatever was configured before it
+		forgetBeanStates();
+		
 		// The interface is reloaded only if the type spec may change and its name is new or
 		// differs ignoring case.
 		if (typeSpecChangeable && (prevTypeSpec==null || ! prevTypeSpec.equalsIgnoreCase(typeSpecName))) //interface name changed -> load interface again!
@@ -184,7 +287,7 @@
 			if (bean != null) {
 				// A non-empty RegCompType that matches neither the bean's requested type nor its
 				// template file name without extension makes the current bean obsolete.
-				if (regCompType != null && ! "".equals(regCompType) && ! regCompType.equalsIgnoreCase(bean.header.requestedType) && !(bean.getTemplate()!=null && regCompType.equalsIgnoreCase(UtilsFile.getFileNameWithoutExtension(bean.getTemplate())))) {
+				if (regCompType != null && ! "".equals(regCompType) && ! matchesInheritedType(regCompType)) {
 					setBean(null); //new template will be loaded below
 				}
 			}
@@ -197,17 +300,7 @@
 		
 			Element inheritedBeanState = elementItem.getChild("InheritedComponentState");
 			
-			// Saved state is applied only when the element has content, a bean exists and the
-			// owning Comp already has a CompID above zero.
-			if (inheritedBeanState != null && inheritedBeanState.getContentSize() > 0) {
-				if (bean != null) {
-					Object owner = getCompOwner();
-					if (owner instanceof Comp && ((Comp)owner).getCompID() > 0) {
-						// Component's state is loaded only once the owner's CompID is assigned
-						bean.loadState(inheritedBeanState);
-					}
-				}
-			}
+			loadInheritedBeanState(inheritedBeanState);
 		}
 	}
 
@@ -221,7 +314,7 @@
 		Element inheritedBeanState = UtilsXML.writeElement(elementItem, "InheritedComponentState", null);
 
 		// The state element is always written, but bean configuration goes into it only when a
-		// bean exists.
+		// bean exists. Configurations remembered for other types are not saved.
 		if (inheritedBeanState != null && bean != null) {
 			bean.saveState(inheritedBeanState);
 		}
@@ -264,41 +357,32 @@
 	
 	/**
 	 * Example: the bean has CompID 5 and the service item reports 7 with a non-empty type; the
-	 * bean is replaced by a new template instance forced to CompID 7, and prefilling is flagged.
+	 * bean is replaced by a new template instance forced to CompID 7, which gets the configuration
+	 * of the old one. Prefilling is flagged only when no configuration was put back.
 	 */
 	public synchronized void updateItemOnly() {
 		if (null!=serviceItem && serviceItem instanceof IPEInspectorInheritedItem) {
 			regCompType = ((IPEInspectorInheritedItem)serviceItem).getSelectedComponentType();
 			
 			if (beanInterface != null) {
-				if (bean != null && !"".equals(regCompType) && !regCompType.equalsIgnoreCase(bean.header.requestedType) && !(bean.getTemplate()!=null && regCompType.equalsIgnoreCase(UtilsFile.getFileNameWithoutExtension(bean.getTemplate())))) {
+				if (bean != null && !"".equals(regCompType) && !matchesInheritedType(regCompType)) {
 					// selected component type differs from the current bean - drop it
-					setBean(null);
+					dropInheritedBean();
 				}
 				int inhrCompID = ((IPEInspectorInheritedItem)serviceItem).getInheritedCompID();
 				// A bean is created only for an inherited comp ID above zero; its ID is forced to
 				// the one the service item reports.
-				if (bean == null && !"".equals(regCompType) && inhrCompID > 0) {
-					setBean(BeanManager.getDefault().getNewTemplateInstance(regCompType, 
-							beanInterface.beanDir, getProject()));
+				if (!"".equals(regCompType) && inhrCompID > 0 && (bean == null || bean.getCompID() != inhrCompID)) {
 					if (bean != null) {
-						bean.forceSetCompID(inhrCompID);
+						dropInheritedBean();
 					}
-					preFillSharedComponents=true;
-				} else if (bean != null && !"".equals(regCompType) && inhrCompID > 0 && bean.getCompID() != inhrCompID) {
-					setBean(null);
-					setBean(BeanManager.getDefault().getNewTemplateInstance(regCompType, 
-							beanInterface.beanDir, getProject()));
-					if (bean != null) {
-						bean.forceSetCompID(inhrCompID);
-					}
-					preFillSharedComponents=true;
+					createInheritedBean(inhrCompID);
 				}
 					
 				// Only -1 discards the bean; other values such as 0 leave an existing bean in
 				// place.
 				if (bean != null && inhrCompID==-1) {
-					setBean(null);
+					dropInheritedBean();
 				}
 			}
 		}
@@ -307,9 +391,10 @@
 	@Override
 	protected void setTextInClient(String itemText) {
 		// A different non-null text deletes the current bean and clears the field directly, not
-		// through setBean.
+		// through setBean. Its configuration is remembered in case its type is selected again.
 		if (itemText != null && !itemText.equals(getText())) {
 			if (bean != null) {
+				rememberBeanState();
 				bean.setParentBean(null);
 				bean.deleted(bean);
 				bean = null;
